The map filter drawer test checks the codes that reach the confirm callback, but it never looks at what the drawer shows. When the same drawer is opened a second time, nothing checks that the earlier choices are still marked. After reset, nothing checks that the lists really go back to 不限 with no tags. The "one choice per group" rule is never tried: no group gets two clicks. Confirming a reopened drawer without touching it is also untested. These cases should be covered, so that a regression in how the drawer keeps or replaces choices is caught.

Today the single test method builds a drawer with no preset tags and clicks nine labels in a loop, idling the main looper for 100 ms after each one so the lists can lay out. It then confirms and compares the six callback values with "10", "04", "03", "02", "03", "休息室,洗车". After that it shows the same instance again, clicks 重置 and 确定, and expects six empty strings. Finally it builds a second drawer from a preset and reads the checked beans through the `checked` helper.

The gap is that almost everything is judged through the callback. A comment in the middle says the first round's choices are still set when the drawer is shown again, but nothing asserts it. If re-showing quietly rebuilt the adapters with defaults, reset would still produce six empty strings and the test would pass. That would be wrong, because the class comment promises that the last choice is shown again. Reset is judged the same way, only through the codes, never through what the lists display. Single choice per group is also only assumed. Each group label is clicked once, so a drawer that let two parking types stay checked at once would go unnoticed.

So I want three things. First, in the existing flow, right after the drawer is shown a second time, I check the lists before reset: rv_scene must show "收费停车" and rv_station_tags must hold 休息室 and 洗车. After 重置 and before 确定, rv_scene and rv_strategy must show "不限" and rv_station_tags must be empty. I use only the three list ids the file already names. I leave rv_strategy out of the before-reset check, because I cannot tell from these lines which of the clicked labels belongs to it.

For the tags I compare sets, not the joined string. The `checked` helper returns names in adapter order. The callback's "休息室,洗车" might follow click order instead; that is probably the same here, but it still has to be checked. A set of the split string against {休息室, 洗车} avoids tying the test to either order. This needs a `HashSet` import. After reset, `checked` returns "" when nothing is checked, so the empty tag list is asserted as "".

Second, a new test tries the single-choice rule on the parking group. The file already ties both parking labels to codes: clicking 收费停车 gives parking code "03", and a preset of "02" shows 限免停车 as checked. Clicking 收费停车 and then 限免停车 should leave only 限免停车 checked in rv_scene, and confirming should give "", "", "02", "", "", "". The other five values rely on a fresh `FilterDrawerInit` showing 不限 in untouched groups. The last assertion already relies on that for rv_strategy, so I expect the same for the others. With a two-selection bug, `checked` would return "收费停车,限免停车" and the first assertion fails with a clear message.

Third, a test confirms a drawer, shows it again, and confirms without clicking anything. After choosing 10km以内, 交流慢充 and 洗车, the first round should give "10", "04", "", "", "", "洗车", and the second round must give exactly the same list. That pins down the promise in the class comment from the callback's side. The reshown lists test pins it from the view's side.

Both new tests and the rewritten loop click several labels with the same looper idling. I move that into a private `pick(String...)` helper that clicks each label and idles 100 ms, keeping the fully qualified Robolectric call exactly as the loop writes it today. The existing loop becomes one `pick` call with the same nine labels in the same order, so the first assertion sees the same clicks and timing as before. I don't add a helper to build the drawer. The setup is seven lines, and repeating it keeps each test readable on its own, as the current test is.

I avoid clicking 不限 anywhere. Every group has a 不限 item, so `clickText("不限")` would be ambiguous. Reset remains the only way this file returns groups to 不限. No existing assertion is loosened or dropped. The original expectations for the first confirm, the reset confirm and the preset drawer all stay as they are. The new checks only add conditions in between.

Examples of what changes: a drawer that forgets its state on re-show passes today, because reset still yields empties. With the new lines, the "收费停车" check on rv_scene fails before 重置 is clicked. A drawer that keeps both 收费停车 and 限免停车 checked also passes today, since no group is ever clicked twice. It now fails in the new parking test.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The map filter drawer: one choice per group (不限 = ""), several station tags, reset, and the last choice shown again. */
@@ -39,10 +40,7 @@
         new XPopup.Builder(host).asCustom(drawer).show();
         // Each group label is one choice. "洗手间" is clicked twice, so it ends unselected, which
         // leaves "休息室,洗车" as the tags.
-        for (String choice : new String[]{"10km以内", "交流慢充", "收费停车", "地下场站", "中型车", "洗手间", "休息室", "洗手间", "洗车"}) {
-            clickText(choice);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list lays out again
-        }
+        pick("10km以内", "交流慢充", "收费停车", "地下场站", "中型车", "洗手间", "休息室", "洗手间", "洗车");
         clickText("确定");
         // The order follows the callback's parameters: distance, mode, parking, position, car,
         // then tags.
@@ -53,7 +51,13 @@
         // The same instance is shown again, so the first round's choices are still set when reset
         // runs.
         new XPopup.Builder(host).asCustom(drawer).show();
+        // The lists still show the first round's choices before reset.
+        assertEquals("收费停车", checked(drawer, R.id.rv_scene));
+        assertEquals(new HashSet<>(Arrays.asList("休息室", "洗车")), new HashSet<>(Arrays.asList(checked(drawer, R.id.rv_station_tags).split(","))));
         clickText("重置");
+        assertEquals("不限", checked(drawer, R.id.rv_scene));
+        assertEquals("不限", checked(drawer, R.id.rv_strategy));
+        assertEquals("", checked(drawer, R.id.rv_station_tags));
         clickText("确定");
         assertEquals(Arrays.asList("", "", "", "", "", ""), got);
 
@@ -69,6 +73,43 @@
         assertEquals("不限", checked(again, R.id.rv_strategy));
     }
 
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneInItsGroup() {
+        Host host = open(Host.class, null);
+        List<String> got = new ArrayList<>();
+        FilterDrawerInit init = new FilterDrawerInit();
+        init.stationTags = new ArrayList<>();
+        FilterDrawerPopupView drawer = new FilterDrawerPopupView(host, init, (distance, mode, parking, position, car, tags) ->
+                got.addAll(Arrays.asList(distance, mode, parking, position, car, String.join(",", tags))));
+        new XPopup.Builder(host).asCustom(drawer).show();
+        // Both labels belong to the parking group, so the second click takes the first one's place.
+        pick("收费停车", "限免停车");
+        assertEquals("限免停车", checked(drawer, R.id.rv_scene));
+        clickText("确定");
+        // Groups that were never touched stay on 不限.
+        assertEquals(Arrays.asList("", "", "02", "", "", ""), got);
+    }
+
+    @Test
+    public void confirmingAgainWithoutChangesGivesTheSameCodes() {
+        Host host = open(Host.class, null);
+        List<String> got = new ArrayList<>();
+        FilterDrawerInit init = new FilterDrawerInit();
+        init.stationTags = new ArrayList<>();
+        FilterDrawerPopupView drawer = new FilterDrawerPopupView(host, init, (distance, mode, parking, position, car, tags) ->
+                got.addAll(Arrays.asList(distance, mode, parking, position, car, String.join(",", tags))));
+        new XPopup.Builder(host).asCustom(drawer).show();
+        pick("10km以内", "交流慢充", "洗车");
+        clickText("确定");
+        List<String> first = new ArrayList<>(got);
+        got.clear();
+        // Nothing is clicked this time, so the last choices are confirmed as they stand.
+        new XPopup.Builder(host).asCustom(drawer).show();
+        clickText("确定");
+        assertEquals(Arrays.asList("10", "04", "", "", "", "洗车"), first);
+        assertEquals(first, got);
+    }
+
     /**
      * Collects the names of checked beans from the adapter of the given list, in adapter order,
      * joined with commas. It returns "" when nothing is checked.
@@ -80,4 +121,12 @@
         }
         return String.join(",", names);
     }
+
+    /** Clicks each label in turn and lets the lists lay out again after every click. */
+    private void pick(String... choices) {
+        for (String choice : choices) {
+            clickText(choice);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list lays out again
+        }
+    }
 }
